The friend tests only cover the happy path of the add-friend flow. Nothing checks that leaving the add-friend page without tapping send creates no request, so a page that sent the request on open or on close would still pass. The follow test also never checks where it starts: if u2 were already in u1's favourites, the first wait would pass at once and the toggle's direction would go unchecked. I want a case where the user backs out of the add-friend page and no request is stored. I also want the follow test to confirm u2 is not followed before the first tap.

Today `searchedUserGetsAFriendRequest` does the whole journey inline. It signs in as student1, starts IM, opens the message tab and taps its right image to get the contacts menu. It taps "添加好友", builds `SearchFriendActivity` from the next started intent, types "客服" and runs the search. It waits until the list's adapter holds exactly one user, then taps that row's add button. It checks that the next started activity is `AddFriendActivity`, builds it, taps `tv_right` and waits for the page to finish. Only after all that does it look at the "friends" records addressed to u3: one, from u1, status 0.

That proves that sending works. It does not prove that only sending works. If `AddFriendActivity` posted the request while loading, or on finishing for any reason, the test would still see one record and pass. The missing case is the user who opens the page and goes back. It should leave the "friends" data for u3 empty.

To write that case without copying some twenty lines of navigation, I move the journey up to the point where the `AddFriendActivity` is built into a private helper next to `settingsOfTeachersChat`. It takes the search text and returns the built page. That matches the existing pattern, where `settingsOfTeachersChat` already hides the setup for the two settings tests. The helper keeps every check the inline code had: the wait for exactly one result and the assertion that the started intent targets `AddFriendActivity`. Both tests still go through them. The existing test then starts from the returned page, taps `tv_right`, waits for `isFinishing` and makes its three assertions unchanged. I rewrite none of its checks.

A simpler idea would be to drive the negative case off the `SearchFriendActivity` screen, without opening the add page at all. That only shows that searching sends nothing. The interesting boundary is the add page itself, because that is where the request is sent. So the new test opens the add page the same way and then calls `onBackPressed` on it instead of clicking `tv_right`. The default back behaviour of an activity is to finish. The test waits for `isFinishing` with the same `waitFor` the send test uses, so a page that closes asynchronously is handled too. It then asserts that `server().data().where("friends", "to", "u3")` has size 0.

For "客服", the send test expects a list of one record with from "u1" and status 0. The new test expects an empty list for the same query. Because the two tests share the helper, any drift in how the page is reached affects both at once. That is what I want: the two differ only in send versus back.

One caveat is that `AddFriendActivity` probably does not override back handling. If it does, and for example asks for confirmation, `isFinishing` would never turn true and the wait would fail visibly rather than pass falsely. That failure is acceptable, because it would point straight at a changed behaviour.

The follow test has a different gap. Its first `waitFor` checks that u2 is in u1's favourites after the first tap. If the test data already listed u2 there, that wait would succeed immediately. The first tap might then actually remove u2, and the second wait would still settle once the state happened to match. The test would pass while proving little about the toggle's direction. A single assertion before the first click fixes that: u2 is not in u1's favourites. After it, the sequence reads not followed, followed, not followed, and each step is a real transition.

The expression `Data.arrHas(Data.arr(server().data().byId("users", "u1"), "favorites"), "u2")` would then appear three times, so I pull it into a small private boolean method. The two waits use it and its negation, and the new starting check uses `assertFalse` on it. That needs `org.junit.Assert.assertFalse` as a new static import next to `assertEquals`. The method reads the server's data fresh on each call, just as the inline lambdas do. That matters, because `waitFor` polls it repeatedly.

The starting check rests on `Data.arr` and `Data.arrHas` coping with a user whose favourites are empty or absent. That is probably so, since the final wait already evaluates the same expression after u2 has been removed, when the array may well be empty. If u1 had no "favorites" key at all before the first follow, `Data.arr` would still have to return something `arrHas` can read. That still has to be checked against the seeded users. If it fails, the failure is loud, not a silent pass.

The comments have to follow. The file's top comment describes one add-friend test that "checks the 'friends' record created", and the class javadoc says a found user "gets a friend request". Both stay true, but the top comment should now also say that backing out of the add page is checked to store nothing, and that the follow toggle is checked from a known unfollowed start. The inline comments that explained each navigation step move with the code into the helper, so nothing is lost. The comment "Sending the request finishes the page." stays beside the send test. The new test gets its own short comment saying that going back instead of sending closes the page without a request.

`settingsOfTeachersChat` and the profile test keep working as they do. No public name changes; everything new except the new test method is private to the test class. The tests pin down three things: a sent request is stored once with status 0, an abandoned one is not stored at all, and following really starts from not following.

@@ -1,9 +1,10 @@
 /*
  * Covers friend actions against the test server. One test runs the contacts menu's add-friend
  * path: search, tap the found user's add button, then send from AddFriendActivity. It checks the
- * "friends" record created. Two tests start from the settings of the teacher's chat: the follow
- * button toggles u2 in u1's favourites, and the portrait opens LookUserInfoActivity, whose fields
- * are compared once loaded.
+ * "friends" record created; a second one backs out of AddFriendActivity instead and checks that
+ * no record is stored. Two tests start from the settings of the teacher's chat: the follow
+ * button toggles u2 in u1's favourites, starting from a checked unfollowed state, and the
+ * portrait opens LookUserInfoActivity, whose fields are compared once loaded.
  */
 package com.dy.imsa;
 
@@ -29,6 +30,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +48,16 @@
         return openChatSettings("王老师");
     }
 
-    @Test
-    public void searchedUserGetsAFriendRequest() throws Exception {
+    /** whether u2 is in u1's favourites on the server right now */
+    private boolean u1FollowsU2() {
+        return Data.arrHas(Data.arr(server().data().byId("users", "u1"), "favorites"), "u2");
+    }
+
+    /**
+     * student1's AddFriendActivity for the single user that the contacts menu's search finds for
+     * the given text
+     */
+    private Activity addFriendPageFor(String text) throws Exception {
         signIn("student1", "123456");
         startIm();
         android.support.v4.app.Fragment tab = openMessageTab();
@@ -58,7 +68,7 @@
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(SearchFriendActivity.class, next).setup().get();
 
-        ((EditText) search.findViewById(R.id.et_top_search_text)).setText("客服");
+        ((EditText) search.findViewById(R.id.et_top_search_text)).setText(text);
         // The title's right button runs the search for the typed text.
         search.findViewById(R.id.tv_title_right).performClick();
         ListView found = (ListView) search.findViewById(R.id.lv_search_friend_list);
@@ -71,7 +81,12 @@
 
         Intent ask = shadowOf(search).getNextStartedActivity();
         assertEquals(AddFriendActivity.class.getName(), ask.getComponent().getClassName());
-        Activity add = Robolectric.buildActivity(AddFriendActivity.class, ask).setup().get();
+        return Robolectric.buildActivity(AddFriendActivity.class, ask).setup().get();
+    }
+
+    @Test
+    public void searchedUserGetsAFriendRequest() throws Exception {
+        Activity add = addFriendPageFor("客服");
         add.findViewById(R.id.tv_right).performClick();
         // Sending the request finishes the page.
         waitFor(add::isFinishing);
@@ -83,15 +98,26 @@
     }
 
     @Test
+    public void leavingTheAddFriendPageSendsNoRequest() throws Exception {
+        Activity add = addFriendPageFor("客服");
+        // Going back instead of tapping send closes the page without a request.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        assertEquals(0, server().data().where("friends", "to", "u3").size());
+    }
+
+    @Test
     public void chatPartnerIsFollowedThenUnfollowed() throws Exception {
         Activity settings = settingsOfTeachersChat();
         View follow = settings.findViewById(R.id.btn_attention);
+        // u1 does not follow u2 yet, so each tap below is a real change of state.
+        assertFalse(u1FollowsU2());
         // The same button toggles: the first tap adds u2 to u1's favourites, the second removes
         // it.
         follow.performClick();
-        waitFor(() -> Data.arrHas(Data.arr(server().data().byId("users", "u1"), "favorites"), "u2"));
+        waitFor(this::u1FollowsU2);
         follow.performClick();
-        waitFor(() -> !Data.arrHas(Data.arr(server().data().byId("users", "u1"), "favorites"), "u2"));
+        waitFor(() -> !u1FollowsU2());
     }
 
     @Test
